The back button handler and the drawer toggle in MainActivity each carry their own copy of the check that closes an open drawer. Keep that rule in one place so the two cannot drift apart. Back and toggle must behave exactly as they do now.

Both onBackPressed and toggleDrawer begin with the same branch: look up R.id.drawer_layout, ask isDrawerOpen(GravityCompat.START) and, if that is true, look the view up again and call closeDrawer(GravityCompat.START). Only the else branches differ, since one calls super.onBackPressed() and the other calls openDrawer. The drawer's id and gravity are therefore repeated across both methods, and a change to how the drawer closes has to be made twice. If one copy is missed, back and toggle disagree about the same drawer.

The shared part is "close it if it is open, and tell me whether you did", so I put that in a private closeDrawerIfOpen() that returns a Boolean. Each caller then keeps only its own fallback, run when the result is false. A smaller step would be to share just the DrawerLayout lookup through a property, but that would leave the duplicated condition in place, and the condition is the part that can drift. Having onBackPressed call toggleDrawer would be wrong, because with a closed drawer it would open the drawer instead of passing the event to super.

With the drawer open, back currently calls closeDrawer and skips super.onBackPressed(). In the new form closeDrawerIfOpen() closes the drawer and returns true, so the negated condition is false and super is again skipped. With the drawer closed, toggleDrawer currently goes to openDrawer. In the new form the helper returns false without touching the drawer, and openDrawer runs. The helper must test the state before closing and return that answer, rather than query isDrawerOpen again after closeDrawer, when the drawer may still be animating.

The signature of toggleDrawer(v: View) stays as it is, because a layout probably refers to it by name. SplashActivity only uses the MainActivity class reference, so it is unaffected. A test should pin down four cases: back and toggle, each with the drawer open and closed, including that back reaches super only when the drawer is closed.

@@ -253,10 +253,7 @@
      * closed.
      */
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        }
-        else {
+        if (!closeDrawerIfOpen()) {
             super.onBackPressed()
         }
     }
@@ -320,12 +317,21 @@
      * Takes a View so it fits the click-handler shape; v is not used.
      */
     fun toggleDrawer(v: View) {
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        }
-        else {
+        if (!closeDrawerIfOpen()) {
             findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
         }
+    }
+
+    /**
+     * Returns true if the drawer was open and is now being closed, false if it was not open.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            return false
+        }
+        drawer.closeDrawer(GravityCompat.START)
+        return true
     }
 
     fun showUserInfo(v: View) {
